When a request for comments fails, the comments sheet gives no sign of it. If nothing is loaded, the reader sees "No hay comentarios...", which says the article has no comments when in fact they could not be fetched. If some comments are already loaded, the failure goes unmentioned.

The caller should be able to hand the sheet an optional error text. With no comments loaded, that text should replace the empty message and come with a way to retry. With comments loaded, it should appear above them. It should stay hidden while a load or refresh is running. Callers that pass no error must see no difference.

The empty text "No hay comentarios..." is guarded by `comments.isEmpty() && !isLoading && !isRefreshing`. Those three inputs describe what is loaded and what is running, but none of them says how the last request ended. A first load that fails and a first load that returns nothing both leave an empty list with both flags false, so they produce the same text. For the failed load that text is wrong, because the sheet states something about the article that nobody has established.

The other half of the problem sits in the `else` branch. When comments are already there and a later request fails, the branch builds its `Column` with the optional `MessageOnlyTenComments` notice and the `CommentList`, exactly as it does after a success. The reader may take old comments for current ones, or assume the last page has been reached.

The sheet cannot work out the failure for itself. It is a stateless composable, and the caller owns all state, so the error has to arrive as a parameter. I add `errorMessage: String? = null` and place it last, after `scrollTo`. The default keeps calls that do not mention it compiling, and the last position keeps positional arguments on the parameters they were meant for. A null value means there is nothing to report.

I take a text rather than a Boolean because the caller probably knows whether the connection dropped or the service answered badly, while the sheet would have to invent one sentence for every case. A sealed state covering loading, content and error would be tidier in the abstract, but it would replace parameters that callers already pass, which is too much disruption for this need.

The flags still matter once an error is known. If the caller keeps the old message while a retry runs, the sheet would show a failure and a running request at the same time. I therefore derive `visibleError` with `errorMessage.takeUnless { isLoading || isRefreshing }`, and both places that display the error read that value. The caller does not have to clear the message at the start of each request just to keep the screen coherent. If the retry fails as well, the message returns when the flags drop.

With no comments loaded, the error check has to come before the empty check, since both conditions hold after a failed first load. `CommentsLoadError` shows the message centred, with a "Reintentar" button below it. The button sends `CommentsAction.PullToRefresh`, an action that already exists, so the caller needs no new case. Its name says it asks for a refresh, which is what a retry means when nothing is loaded. The button is necessary because this branch does not build the list, so there is nothing to pull down.

With comments loaded, replacing them with a full error would take away content that is still readable. I put a narrow `CommentsErrorBanner` between the ten-comment notice and the list instead. It carries no button on purpose. The sheet does not know whether a refresh or a further page failed, and sending `PullToRefresh` after a failed page could take the reader back to the start. The list is still on screen there, and its own refresh gesture probably remains usable, though that is worth checking in `CommentList`.

Take an empty `comments`, both flags false and `errorMessage` set to "Sin conexión". Under the present condition the same failed load gives "No hay comentarios...", because the failure has no way in. Under the new lines `visibleError` is "Sin conexión", the first branch is taken, and the reader sees that text with "Reintentar". If the button is tapped and the caller sets `isRefreshing` to true, `visibleError` becomes null and the empty condition is false too, so the `else` branch builds the list and its refreshing state can appear.

Now take 8 loaded comments with the same message and both flags false. Today the list appears with no hint of trouble. With the change, both checks on `comments.isEmpty()` fail, the `Column` is built, and the banner with "Sin conexión" stands above the 8 comments. If `errorMessage` is null, `visibleError` is null in every case, the first branch is never taken and the banner is never composed, so the remaining conditions give what they give now.

The header deserves a remark. When `commentsCount` is null it uses `comments.size`, so after a failed first load it still shows 0 above the error. I leave that alone: the caller can pass a known total, and showing an unknown count would probably need a change to `CommentsHeader`. The comments that describe the body, the empty text and the space given to the list do need updating, because each of them would otherwise omit the new state.

A Compose UI test should pin down the branch order and the hiding rule. With an empty list and an error, the message is displayed, the empty text is absent, and tapping "Reintentar" sends `PullToRefresh` exactly once. With either flag true, the error is absent whether or not the list is empty. With comments and an error, both the banner and the comments are present and there is no retry button. Finally, an empty list with no error and both flags false must still show "No hay comentarios...".

@@ -1,8 +1,8 @@
 /*
  * Renders the article comments sheet as a stateless composable: each gesture it wires up becomes a
  * CommentsAction sent through the single onAction callback, so the caller owns all state. The
- * header shows a count, and the body shows either an empty-state text or the comment list,
- * optionally topped by a ten-comment notice.
+ * header shows a count, and the body shows an error with a retry button, an empty-state text or
+ * the comment list, optionally topped by a ten-comment notice and an error banner.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.screens
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tallevel.content.detail.LocalDetailColors
@@ -29,7 +33,9 @@
 
 /**
  * When commentsCount is null the header uses comments.size, so 8 loaded comments and no count
- * shows 8; scrollTo defaults to -1 and is passed to CommentList unchanged.
+ * shows 8; scrollTo defaults to -1 and is passed to CommentList unchanged. errorMessage is the
+ * text for the last failed request, or null when there is nothing to report; it is hidden while
+ * isLoading or isRefreshing is true.
  */
 @Composable
 fun CommentsBottomSheet(
@@ -42,7 +48,8 @@
     moreContentToLoad: Boolean,
     modifier: Modifier = Modifier,
     commentsCount: Int? = null,
-    scrollTo: Int = -1
+    scrollTo: Int = -1,
+    errorMessage: String? = null
 ) {
     // Dismissing the sheet and pressing the header close button both send CloseCommentsSheet, so
     // the caller handles them the same way; zero window insets add no inset padding.
@@ -63,10 +70,19 @@
                     onClickNewComment = { onAction(CommentsAction.ClickNewComment) }
                 )
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The empty text shows only when there are no comments and neither a load nor
-                    // a refresh is running; an empty list during loading still reaches CommentList
-                    // so its loading state can appear.
-                    if (comments.isEmpty() && !isLoading && !isRefreshing) {
+                    // A running request hides the last error, which may already be out of date.
+                    val visibleError = errorMessage.takeUnless { isLoading || isRefreshing }
+                    // The error goes first, because a failed load also leaves the list empty. The
+                    // empty text shows only when there are no comments, no error, and neither a
+                    // load nor a refresh is running; an empty list during loading still reaches
+                    // CommentList so its loading state can appear.
+                    if (comments.isEmpty() && visibleError != null) {
+                        CommentsLoadError(
+                            message = visibleError,
+                            onRetry = { onAction(CommentsAction.PullToRefresh) },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else if (comments.isEmpty() && !isLoading && !isRefreshing) {
                         Text(
                             text = "No hay comentarios...",
                             modifier = Modifier.align(Alignment.Center),
@@ -78,7 +94,11 @@
                         if (showOnly10Comments){
                             MessageOnlyTenComments()
                         }
-                        // weight(1f) lets the list fill the height left after the optional notice,
+                        // The loaded comments stay readable when a later request fails.
+                        if (visibleError != null) {
+                            CommentsErrorBanner(message = visibleError)
+                        }
+                        // weight(1f) lets the list fill the height left after the notice and banner,
                         // and each item gesture is wrapped into an action carrying the value the
                         // list passes.
                         CommentList(
@@ -99,3 +119,42 @@
         }
     )
 }
+
+/**
+ * Takes the place of the list when a request failed and no comments are loaded. It has its own
+ * retry button because there is no list to pull down.
+ */
+@Composable
+private fun CommentsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+/** Reports a failed request above comments that are already loaded. */
+@Composable
+private fun CommentsErrorBanner(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
